Removing chat admins passes the given admin list to the service exactly as it was received. An empty list still goes out as a request that names nobody, a blank entry goes out as if it were an admin, and an admin listed twice is sent twice.

An empty list, or a list with a blank entry, should end the returned Completable with the usual illegal-data error before anything is sent. The message should make the cause clear without repeating the entries. Whitespace around an entry should be ignored and repeats sent once, in the order given. Clean lists must behave as today.

The chain in `completable` starts with `sendRequest(requestModel)`, and `requestModel` builds `RoleBasedGroupChat.Action.DeleteAdmin(chatId, adminList)` from the constructor argument without looking at it. Whatever the caller puts in `adminList` therefore reaches `plibAdapter.submitRequest` untouched. The controller passes its `msisdnList` into this class and returns the resulting Completable directly, so this class is a sensible place to decide what counts as a usable list.

Three inputs are awkward. An empty list produces a request with nobody to remove, and the chain then goes on to `listen` and `adapterTimeout` for an operation that had no meaning from the start. A blank entry is sent as though it identified an admin. A repeated entry asks for the same removal twice. How the service answers each of these still has to be checked, but in every case the caller depends on a remote answer for something that can be decided locally.

For an empty list I could either complete at once or fail. Completing would say that admins were removed when none were named, and it would hide a mistake such as a selection that was never filled in. I prefer an error. I use `TorronorException.IllegalStateOrData(...).firstLog()` with the `serviceName` prefix, because the class already reports bad data that way and callers then have no new error type to handle.

For blank entries the tempting shortcut is to filter them out and send the rest. That would report success for a list that was only partly understood, and the caller would never learn that one of the intended admins was missing. Rejecting the whole list is clearer. Repeats and surrounding whitespace are different, because the intent is unambiguous: trimming and then calling `distinct` sends what the caller meant. Trimming has to come first, otherwise "100" and " 100 " would count as two admins.

The check belongs in the stream rather than in an `init` block or at the top of `completable`. A constructor or a plain call that throws would surprise code that expects failures through `onError`. `Single.fromCallable` runs the check on subscription and turns the exception into an error signal, and `sendRequest` then becomes a `flatMap` stage that only runs for an accepted list. Because the check sits at the head of the same chain, a rejected list still passes through `logLifecycle` like any other failure.

This moves one thing. At present the argument `requestModel` is evaluated when `completable` is called, and afterwards the model is built when the Completable is subscribed. The request id and the arguments to `submitRequest` keep their meaning, and the list handed to `DeleteAdmin` becomes a fresh copy instead of the caller's own list. A second subscription repeats the check, which is cheap. `requestModel` has to become a function that takes the checked list, so that the raw `adminList` cannot slip into a request by accident.

Take chat 42 with the list "100", " 100 ", "200". Under the present lines, `DeleteAdmin` receives all three strings, including the padded one. Under the new lines it receives "100" and "200", in that order. With the list "100", " " for the same chat, the present lines send both strings. The new lines send nothing, and the Completable ends with an error whose message says that there are blank entries at positions [1] of 2 for chat_id 42. An empty list for chat 42 is sent as it is today, and afterwards it fails with a message saying that the admin list is empty.

The message gives positions and a count rather than the entries. Judging by the name `msisdnList`, the values are probably phone numbers, and this text goes through `firstLog`, so I do not want to copy them there. Positions are zero-based, matching Kotlin indices, and a short comment on `blankPositions` says so. They are computed on the trimmed list before `distinct` runs, so they still line up with the list that the caller passed.

I stop at whitespace and exact repeats. Two spellings of the same number, such as one with a leading plus and one without, remain separate entries, because deciding that they are equal needs rules that this class does not have. I also leave `chatId` alone, since nothing here says which values are invalid. The comments that describe the flow need to mention the check, and the constructor deserves a description of what `adminList` must contain.

Tests should pin down that an empty list and a list with a blank entry each end in `IllegalStateOrData` with no call to `submitRequest`, and that calling `completable` itself does not throw for them. Another test should capture the model for the list with the padded repeat and expect the two clean entries in their original order. A last one should confirm that a clean list such as "100", "200" is submitted with the same contents and request id as before, and still completes on a matching ok reply.

@@ -1,6 +1,8 @@
 /*
  * Removes the listed admins from one chat and completes once a matching, successful reply arrives.
- * completable submits a DeleteAdmin request through plibAdapter, then waits on the shared event
+ * completable first checks the admin list: an empty list or a blank entry ends it with an error and
+ * nothing is sent. Entries of an accepted list are trimmed and repeats are dropped.
+ * It then submits a DeleteAdmin request through plibAdapter and waits on the shared event
  * stream for the reply that byTypeAndId accepts and wraps it as Chat_DelAdmin_Rsp. The reply then
  * passes a timeout, an error check, a chat-id check and a result check before it is dropped.
  * Nothing is sent until the returned Completable is subscribed.
@@ -19,6 +21,12 @@
 import ru.mivitra.cmp.plibwrapper.TorronorAPI_Chats_Reslt
 import ru.mivitra.cmp.plibwrapper.TorronorAPI_Ind
 
+/**
+ * @param chatId the chat that loses the admins; the reply must carry the same id
+ * @param adminList the admins to remove. It must hold at least one entry and no blank ones.
+ * Whitespace around an entry is ignored, and an entry that is listed several times is sent once.
+ * @param requestId the id under which the request is submitted
+ */
 internal class ChatDeleteAdminAction(
     private val chatId: Long,
     private val adminList: List<String>,
@@ -32,12 +40,14 @@
         get() = "Chat_DelAdmin/ChatDeleteAdminAction"
 
     /**
-     * The stages are chained, so order matters: validateResponse sees only replies that
+     * The stages are chained, so order matters: sendRequest runs only for an admin list that
+     * validateRequest accepted, validateResponse sees only replies that
      * assertErrors accepted, and an exception thrown in any stage ends the Completable with an
      * error.
      */
     fun completable(events: Observable<PlibEvent>): Completable =
-        sendRequest(requestModel)
+        validateRequest()
+            .sendRequest()
             .listen(events)
             .adapterTimeout { requestId }
             .assertErrors()
@@ -45,11 +55,32 @@
             .processResponse()
             .logLifecycle()
 
-    private fun sendRequest(model: PlibFunction): Single<Long> =
-        plibAdapter.submitRequest(model, requestId)
+    /**
+     * Runs on subscription, so a bad list ends the Completable with an error instead of throwing
+     * from completable. The messages give positions, not entries, to keep the entries out of logs.
+     */
+    private fun validateRequest(): Single<List<String>> =
+        Single.fromCallable {
+            val admins = adminList.map { it.trim() }
+            val blankPositions = admins.blankPositions()
+            when {
+                // Completing here would report a removal although nobody was named
+                admins.isEmpty() -> throw TorronorException.IllegalStateOrData("$serviceName: admin list is empty for chat_id: $chatId").firstLog()
+                // The whole list is refused, so that a lost entry does not pass for a success
+                blankPositions.isNotEmpty() -> throw TorronorException.IllegalStateOrData("$serviceName: admin list has blank entries at positions $blankPositions of ${admins.size} for chat_id: $chatId").firstLog()
+                // distinct keeps the first occurrence of each entry and the given order
+                else -> admins.distinct()
+            }
+        }
 
-    private val requestModel: PlibFunction
-        get() = RoleBasedGroupChat.Action.DeleteAdmin(chatId, adminList)
+    private fun Single<List<String>>.sendRequest(): Single<Long> =
+        this.flatMap { admins ->
+            plibAdapter.submitRequest(requestModel(admins), requestId)
+        }
+
+    // Takes the checked list; adminList itself must not be sent
+    private fun requestModel(admins: List<String>): PlibFunction =
+        RoleBasedGroupChat.Action.DeleteAdmin(chatId, admins)
 
     private fun Single<Long>.listen(
         events: Observable<PlibEvent>
@@ -85,6 +116,10 @@
     private val Chat_DelAdmin_Rsp.isOk: Boolean get() =
         rspToInd(rsp) == TorronorAPI_Chats_Reslt.ok
 
+    // Zero-based positions of the entries that are empty or hold only whitespace
+    private fun List<String>.blankPositions(): List<Int> =
+        indices.filter { this[it].isBlank() }
+
     /**
      * The caller needs nothing from this reply, so it is discarded and only success or failure
      * reaches the Completable.
